The request helper only offers GET and POST. Endpoints that update with PUT or PATCH, or remove with DELETE, cannot be called through it. Callers would have to build their own OkHttp requests and lose the shared client, the headers from RequestParams and the main-thread callbacks. PUT and PATCH should send their parameters and files the same way POST does. DELETE should carry its parameters in the query string, as GET does. Every method should report to the callback in the same order and fail the same way on a bad URL. GET and POST must behave exactly as they do now.

Today the class exposes two public entry points, get and post, and both funnel into execute. execute adds the headers from RequestParams, posts onStart to the main looper and enqueues the call on the shared client. The callback sequence is the same for both: onStart, then onSuccess or onFailure, then onFinish. A URL that HttpUrl.parse rejects skips onStart and goes straight to fail with code 0 and the message "url错误:" followed by the URL.

The gap is that the HTTP method is fixed by which public method the caller picks, and there are only two. Any REST endpoint that expects PUT, PATCH or DELETE has no way in. The body and query logic that would serve those verbs already exists, but it is written inline inside get and post. It cannot be reached with a different method name.

I want to add put, patch and delete as public static methods with the same signature as get and post. They take a URL string, a RequestParams and a BaseHttpRequestCallback of String. Callers can then switch verbs by changing one name. The callback contract stays the same: the same onStart, result and onFinish order, and the same bad-URL failure.

The first step is to separate what each verb sends from how the request is built. There are two shapes of request in this file. GET puts every entry of params.params into the query string through addQueryParameter and ignores params.files. POST builds a body, either multipart or url-encoded, and leaves the URL as given. DELETE belongs with the first shape. PUT and PATCH belong with the second. So I will pull the query-string building out of get into a private helper that parses the URL, appends the parameters and returns the finished HttpUrl, or null when parsing fails. I will pull the body building out of post into a second private helper that returns a RequestBody.

For the body verbs I will not write three near-identical methods. I will add one private method that takes the method name as a string. It checks the URL, builds the body and calls Request.Builder.method with that name and body. post then becomes a one-line call with "POST", and put and patch do the same with their own names. Request.Builder.post(body) in OkHttp is a shortcut for method("POST", body), so POST requests come out identical to today's. The earlier code also called url(url) with the raw string after checking that HttpUrl.parse succeeds, and I keep that order. A bad URL still fails before any builder work and still without onStart.

An alternative the code almost invites is one public method with a method-name parameter, such as request("PUT", url, params, callback). I prefer named methods. get and post are already named that way, and callers like BaseFragment choose between HttpRequest.get and HttpRequest.post by name. A free-form method string would also let a caller pass "GET" with a body, which OkHttp rejects with an exception rather than a callback. Keeping the verb string private means only the three valid body verbs ever reach Request.Builder.method.

For DELETE I use Request.Builder.delete() with no argument, after building the URL with the query helper. Some servers accept a body on DELETE, but GET is the closest model in this class, and parameters in the query string are what most DELETE endpoints expect. Like get, delete ignores params.files, because there is no body to carry them. OkHttp sends an empty request body for the no-argument delete(), so no form fields travel in the body. Headers from params.headers still reach the request through execute, as for every other verb.

The multipart decision moves into the body helper unchanged. A single entry in params.files switches the whole body to MultipartBody.FORM. The plain parameters then become text form-data parts, and each file becomes a part with its own getName() and the application/octet-stream content type. With no files, it is a FormBody of the plain parameters. The existing comments move with that code. PUT and PATCH therefore support file uploads exactly as POST does, which matters for endpoints that replace a resource together with an attachment.

The query helper keeps the comment about params needing to be non-null and about addQueryParameter encoding each key and value. That behaviour does not change. Take a URL ending in /items with params {id: "7", name: "a b"}. get currently produces /items?id=7&name=a%20b, and afterwards it produces the same thing through the helper. delete with the same arguments produces the same URL with the DELETE method, where today there is no way to send it at all.

A second example covers the body side. Take post with params {title: "x"} and no files. Today it yields a url-encoded body title=x with method POST, and afterwards it yields the same. put with those arguments yields the same body with method PUT. With a file under the key "avatar", patch yields a multipart form with a "title" text part and an "avatar" file part, sent as PATCH.

On edge cases: empty params give an empty FormBody for PUT and PATCH. That is valid, and OkHttp accepts it since both verbs only require a non-null body. An unparseable URL on any of the five verbs ends in fail(callback, 0, null, "url错误:" + url) with no onStart, which matches the file's header comment. A non-2xx response, a timeout or a read failure goes through the shared onResponse and onFailure paths inside execute, so every new verb gets the ERROR_RESPONSE_TIMEOUT mapping and the non-2xx handling without any extra code.

The header comment at the top of the file currently says the class sends GET and POST requests. It also says get puts the parameters in the query string and post chooses between multipart and url-encoded. All of that becomes incomplete, so I will rewrite it to name the five verbs and the two groups they fall into. The rest of that comment still holds: everything goes through execute, results arrive as onSuccess or onFailure then onFinish, and a bad URL fails without onStart.

Nothing in execute or fail needs to change, and the call sites that use get and post keep compiling and behaving as before. SendErrorService's post call in particular still reaches the same request, because post keeps its signature and its body logic.

A test should check several things against a mock server. put and patch arrive with the right method and the same form or multipart body that post would send for the same params. delete arrives with the DELETE method and the parameters encoded in the query string. Files passed to delete do not appear in the request. A malformed URL on put, patch or delete produces onFailure with code 0 and null headers, then onFinish, and never onStart. A regression check that get and post still send byte-identical requests would guard the refactor itself.

@@ -1,8 +1,9 @@
 /*
- * Sends GET and POST requests through the shared OkHttp client asynchronously and delivers the
- * results on the main thread. get puts the parameters in the query string. post sends a multipart
- * form when files are present and a url-encoded form otherwise. Both go through execute, which
- * adds the headers, posts onStart and enqueues the call. Each result, success or failure, reaches
+ * Sends GET, POST, PUT, PATCH and DELETE requests through the shared OkHttp client asynchronously
+ * and delivers the results on the main thread. get and delete put the parameters in the query
+ * string and ignore files. post, put and patch send a multipart form when files are present and a
+ * url-encoded form otherwise. All of them go through execute, which adds the headers, posts
+ * onStart and enqueues the call. Each result, success or failure, reaches
  * the callback as onSuccess or onFailure followed by onFinish. A URL that does not parse fails at
  * once, without onStart.
  */
@@ -39,45 +40,36 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void get(String url, RequestParams params, BaseHttpRequestCallback<String> callback) {
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        HttpUrl httpUrl = withQuery(url, params);
         if (httpUrl == null) {
             fail(callback, 0, null, "url错误:" + url);
             return;
         }
-        HttpUrl.Builder builder = httpUrl.newBuilder();
-        // params must not be null. addQueryParameter encodes each key and value before adding it
-        // to the URL.
-        for (Map.Entry<String, String> entry : params.params.entrySet()) {
-            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        execute(new Request.Builder().url(httpUrl).get(), params, callback);
+    }
+
+    /**
+     * Like get, the parameters travel in the query string and files are ignored.
+     */
+    public static void delete(String url, RequestParams params, BaseHttpRequestCallback<String> callback) {
+        HttpUrl httpUrl = withQuery(url, params);
+        if (httpUrl == null) {
+            fail(callback, 0, null, "url错误:" + url);
+            return;
         }
-        execute(new Request.Builder().url(builder.build()).get(), params, callback);
+        execute(new Request.Builder().url(httpUrl).delete(), params, callback);
     }
 
     public static void post(String url, RequestParams params, BaseHttpRequestCallback<String> callback) {
-        if (HttpUrl.parse(url) == null) {
-            fail(callback, 0, null, "url错误:" + url);
-            return;
-        }
-        // A single file switches the whole body to multipart. The plain parameters then travel as
-        // text form-data parts next to the files.
-        if (!params.files.isEmpty()) {
-            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, String> entry : params.params.entrySet()) {
-                multipart.addFormDataPart(entry.getKey(), entry.getValue());
-            }
-            for (Map.Entry<String, File> entry : params.files.entrySet()) {
-                // Each file part carries the file's own name and a generic binary content type.
-                multipart.addFormDataPart(entry.getKey(), entry.getValue().getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), entry.getValue()));
-            }
-            execute(new Request.Builder().url(url).post(multipart.build()), params, callback);
-            return;
-        }
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : params.params.entrySet()) {
-            body.add(entry.getKey(), entry.getValue());
-        }
-        execute(new Request.Builder().url(url).post(body.build()), params, callback);
+        sendWithBody("POST", url, params, callback);
+    }
+
+    public static void put(String url, RequestParams params, BaseHttpRequestCallback<String> callback) {
+        sendWithBody("PUT", url, params, callback);
+    }
+
+    public static void patch(String url, RequestParams params, BaseHttpRequestCallback<String> callback) {
+        sendWithBody("PATCH", url, params, callback);
     }
 
     private static void execute(Request.Builder builder, RequestParams params, final BaseHttpRequestCallback<String> callback) {
@@ -143,4 +135,55 @@
             }
         });
     }
+
+    /**
+     * Parses the URL and appends the parameters to its query string. Returns null when the URL
+     * does not parse.
+     */
+    private static HttpUrl withQuery(String url, RequestParams params) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        // params must not be null. addQueryParameter encodes each key and value before adding it
+        // to the URL.
+        for (Map.Entry<String, String> entry : params.params.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sends a request whose method carries a body: POST, PUT or PATCH.
+     */
+    private static void sendWithBody(String method, String url, RequestParams params, BaseHttpRequestCallback<String> callback) {
+        if (HttpUrl.parse(url) == null) {
+            fail(callback, 0, null, "url错误:" + url);
+            return;
+        }
+        execute(new Request.Builder().url(url).method(method, buildBody(params)), params, callback);
+    }
+
+    private static RequestBody buildBody(RequestParams params) {
+        // A single file switches the whole body to multipart. The plain parameters then travel as
+        // text form-data parts next to the files.
+        if (!params.files.isEmpty()) {
+            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> entry : params.params.entrySet()) {
+                multipart.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, File> entry : params.files.entrySet()) {
+                // Each file part carries the file's own name and a generic binary content type.
+                multipart.addFormDataPart(entry.getKey(), entry.getValue().getName(),
+                        RequestBody.create(MediaType.parse("application/octet-stream"), entry.getValue()));
+            }
+            return multipart.build();
+        }
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.params.entrySet()) {
+            body.add(entry.getKey(), entry.getValue());
+        }
+        return body.build();
+    }
 }
